Today, once a user asks for an SMS code, the auth-code button stays disabled for the full 60-second countdown, even if the user notices a typo and corrects the phone number. They cannot request a code for the corrected number until the countdown ends. Meanwhile the code field keeps, or is auto-filled with, a code meant for the old number, and commit then confirms that code against the new one. Editing the number after a request should drop the outstanding code. The button should work again right away, and a code for the previous number should never land in the field.

The flow has two steps. onAuthCode reads the phone field into mPhone and runs the existence check. If the number is free, requestVerifyCode sends the code request and starts authCodeTimer, and startAuthCodeCountDown disables mBtAuthCode. The button comes back only through resetAuthCodeButton. That happens either from the timer's onFinish after 60 seconds or from a failure branch in validateCodeListener. Nothing watches the phone field. After a successful request, the fragment never notices the user changing the number.

That gap causes three awkward results. First, the user who mistyped the number waits out the whole countdown before asking again. Second, the SMS receiver fills mMetAuthCode with any code Utils.extractIdFromUrl finds. It does this whether or not the field still holds the number that code was sent to. Third, onCommit's own comment admits that validateInputs reloads mPhone from the field. So the code is confirmed against whatever number is typed now, which may differ from the one it was requested for. The server probably rejects that pair, but the user gets there only after a wasted round trip.

What is missing is memory of which number the outstanding code belongs to. I add a private field, mCodePhone. It is set in requestVerifyCode from the same mPhone that goes into validateCodeController.setPhone. It is null whenever no code is outstanding. Everything else keys off that field.

To react to edits, I attach a TextWatcher to mMetPhone in an onViewCreated override, after calling super. The views are filled by the injector. That has probably happened by the time onViewCreated runs, but I still guard against mMetPhone being null, because the field comment says the views stay null until injection. The watcher does its work in afterTextChanged. If mCodePhone is null it returns at once, so typing before any request costs nothing. Otherwise it reads the field through StringHelper.getEditTextString, the same helper that produced mPhone, so both sides of the comparison are normalised alike. If the text no longer equals mCodePhone, the watcher drops the code and clears the code field through getText().clear().

Dropping the code is a small private helper, dropAuthCode. It sets mCodePhone to null and calls resetAuthCodeButton, which already cancels the timer before restoring the label and enabling the button. That ordering matters: cancelling first means no pending onTick can overwrite the restored label. The three failure paths in validateCodeListener now call this helper instead of resetAuthCodeButton. Those paths are the non-zero status branch, the null model or meta branch, and onError. A failed request means no code is on its way, so forgetting the number there is correct. The helper gives the watcher and the listener one place that keeps the field and the button in step.

I deliberately leave the timer's onFinish alone. It still calls resetAuthCodeButton only, so mCodePhone survives the end of the countdown. A code that was sent successfully stays valid after the button unlocks, and a slow SMS should still be able to fill the field. If the user then requests again for the same number, requestVerifyCode simply sets mCodePhone to the same value.

The SMS receiver gains one more condition. It fills the code field only when mCodePhone is not null and equals the current phone field text. I keep the existing mMetAuthCode null check first. Both views are injected together, so this also keeps getEditTextString away from an uninjected mMetPhone. A late SMS for a number the user has already edited away from is now ignored, instead of putting a stale code into the field.

I considered the alternative the onCommit comment seems to invite: checking in validateInputs that mPhone equals the requested number and refusing otherwise. It would need a new toast message, and a new string resource lives outside this class. It would also still leave the button locked for the rest of the countdown, which is the main annoyance. Acting at the moment of the edit fixes both the lock and the stale code. Clearing the code field also makes validateInputs report auth_code_empty if the user commits straight away, with no new text needed. A user can still type an old code by hand after changing the number. In that case the server decides, as it does today, so I rewrite the onCommit comment to describe this precisely rather than leave it claiming nothing is done.

Here is an example with two numbers. Today, the user requests a code for 13800000001, then corrects the field to 13800000002. The button shows a falling seconds count for the rest of the 60 seconds. The SMS for the first number arrives and fills the code field. Commit sends VerifyCodeParam for 13800000002 with that code. With the change, the first keystroke that makes the field differ from 13800000001 sets mCodePhone to null, cancels the timer, restores the get_auth_code label and enables the button. It also empties the code field. The later SMS finds mCodePhone null and leaves the field alone. The user can request a code for 13800000002 immediately.

There are some edge cases. Editing the number back to 13800000001 does not revive the dropped code, because mCodePhone is already null. The user must request again, which is the safe reading. The watcher ignores edits to the code field itself, since it is attached only to the phone field. If text is restored into the phone field after recreation, the watcher fires, but mCodePhone on the new instance is null, so nothing happens. If the user edits the number while the existence check is still in flight, requestVerifyCode records the older mPhone. The check shows a progress dialog that probably covers the screen, so this is unlikely. Even then, the next edit that differs from the recorded number resets everything.

A test should pin down the following. After a successful request, editing the phone field re-enables mBtAuthCode, restores its label and clears mMetAuthCode. Typing before any request leaves both views untouched. A failed request leaves no number remembered. An SMS delivered after the number changed does not fill the code field. An SMS for the unchanged number still does, including after the countdown has finished.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,6 +64,11 @@
      */
     private String mPhone;
     private String mAuthCode;
+    /**
+     * The number the last auth code was requested for, or null when no code is outstanding.
+     * Editing the phone field away from it drops the code and re-enables the button.
+     */
+    private String mCodePhone;
     private CheckPhoneController checkPhoneController;
     private ValidateCodeController validateCodeController;
     private EditPhoneController editPhoneController;
@@ -101,6 +108,48 @@
         return R.layout.fragment_edit_phone;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mMetPhone != null) {
+            mMetPhone.addTextChangedListener(phoneWatcher);
+        }
+    }
+
+    // Drops an outstanding auth code once the phone field no longer holds the number it was sent to
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone == null) {
+                return;
+            }
+            String phone = StringHelper.getEditTextString(mMetPhone);
+            if (!mCodePhone.equals(phone)) {
+                dropAuthCode();
+                if (mMetAuthCode != null) {
+                    mMetAuthCode.getText().clear();
+                }
+            }
+        }
+    };
+
+    /**
+     * Forgets the outstanding code and restores the button; used when the code request fails or
+     * the number it was sent to is edited away.
+     */
+    private void dropAuthCode() {
+        mCodePhone = null;
+        resetAuthCodeButton();
+    }
+
     void onAuthCode(View view) {
         mPhone = StringHelper.getEditTextString(mMetPhone);
         // Nothing more happens in this method when checkPhoneFormat returns false.
@@ -146,14 +195,15 @@
 
     /**
      * Sends the code request and starts the countdown at once, without waiting for the reply or
-     * showing a dialog; if the request fails, validateCodeListener cancels the countdown through
-     * resetAuthCodeButton.
+     * showing a dialog; if the request fails, validateCodeListener cancels the countdown and
+     * forgets the requested number through dropAuthCode.
      */
     private void requestVerifyCode() {
         if (validateCodeController == null) {
             validateCodeController = new ValidateCodeController(validateCodeListener);
         }
         validateCodeController.setPhone(mPhone);
+        mCodePhone = mPhone;
         validateCodeController.execute();
         startAuthCodeCountDown();
     }
@@ -167,13 +217,13 @@
                 if (model.getMeta().getStatus() == 0) {
                     ToastHelper.showShortToast(getActivity(), getString(R.string.get_auth_code_success));
                 } else {
-                    resetAuthCodeButton();
+                    dropAuthCode();
                     if (StringHelper.isNotEmpty(model.getMeta().getMsg())) {
                         ToastHelper.showShortToast(getActivity(), model.getMeta().getMsg());
                     }
                 }
             } else {
-                resetAuthCodeButton();
+                dropAuthCode();
                 if (model != null && model.getMeta() != null && StringHelper.isNotEmpty(model.getMeta().getMsg())) {
                     ToastHelper.showShortToast(getActivity(), model.getMeta().getMsg());
                 }
@@ -182,8 +232,9 @@
 
         @Override
         public void onError(boolean success, RetrofitError error) {
-            // Any error re-enables the button at once instead of waiting out the countdown.
-            resetAuthCodeButton();
+            // Any error re-enables the button at once instead of waiting out the countdown, and no
+            // code is considered outstanding.
+            dropAuthCode();
             if (success) {
                 ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
             } else {
@@ -232,8 +283,8 @@
 
     void onCommit(View view) {
         // validateInputs reloads mPhone and mAuthCode from the fields, so the code is confirmed
-        // against the number currently entered, which may differ from the one the code was
-        // requested for.
+        // against the number currently entered. Editing the number after a code request clears
+        // the code field, so a code for an earlier number only gets here if typed in again.
         if (validateInputs()) {
             if (confirmVerifyCodeController == null) {
                 confirmVerifyCodeController = new ConfirmVerifyCodeController(confirmVerifyCodeListener);
@@ -353,9 +404,11 @@
                 format.format(date);
                 // A non-empty result from Utils.extractIdFromUrl replaces the code field text, so
                 // with several parts the last matching one wins. The null check covers the time
-                // before injection or after reset.
+                // before injection or after reset; the field is only filled while a code is
+                // outstanding for the number currently in the phone field.
                 String codeFromSMS = Utils.extractIdFromUrl(msgBody);
-                if (StringHelper.isNotEmpty(codeFromSMS) && mMetAuthCode != null) {
+                if (StringHelper.isNotEmpty(codeFromSMS) && mMetAuthCode != null && mCodePhone != null
+                        && mCodePhone.equals(StringHelper.getEditTextString(mMetPhone))) {
                     mMetAuthCode.setText(codeFromSMS);
                 }
             }
